The address-list kinds of the factory (22, 23 and the default branch) resolve a list of host names, but a single entry that cannot be resolved makes the whole call fail, even when every other host resolves fine. One stale or temporarily unresolvable entry therefore leaves the caller with no addresses at all. The lists should instead hold every address that does resolve, in the original order. They should fail only when none of the hosts resolves, and then still report a real lookup failure, so that a partly bad list stays usable.

Today kinds 22, 23 and the default branch each repeat the same small loop. They take an Iterable of host strings from ApiRouteSelector.ipAddresses, ApiRouteSelector.fallbackIps or BootstrapDns.HOSTS. They presize an ArrayList through CollectionSizes.sizeOrDefault with 10 as the default, and they call InetAddress.getByName for each host in turn. Nothing catches inside the loop, so the first UnknownHostException leaves the switch. The surrounding catch of Throwable then hands it to sneakyThrow, which rethrows it unchanged. The comment on kind 22 says this outright: the first failed lookup ends the call with its exception.

That is an all-or-nothing rule, and it fits poorly with what these lists are for. A list of IP addresses, a list of fallback addresses and a list of bootstrap hosts all exist so that the caller has several candidates. If the second of three entries cannot be resolved, the first and third are still good, yet the caller gets an exception and no list. The fallback list probably exists for the case where the primary list is in trouble. Losing it because of one bad entry defeats its purpose.

The behaviour I want is this. Resolve every host in order and leave out the ones that fail. Return what resolved, keeping the order of the input. If nothing at all resolved and at least one lookup failed, throw the first failure, the same exception the code throws today in that situation. An empty input list should still give an empty ArrayList without any exception, because no lookup failed.

Because the three branches are identical apart from their source list, I am moving the loop into one private static helper, resolveHosts, that takes the Iterable. Changing the three loops in place would mean writing the same try and catch and the same bookkeeping three times, and they could easily drift apart later. The helper keeps the CollectionSizes.sizeOrDefault(list, 10) presizing and the Iterable<String> cast exactly as the loops use them now. Each branch then shrinks to a single return.

The helper declares UnknownHostException, so it needs the java.net.UnknownHostException import. The calls still sit inside the big try block, so a thrown lookup failure still goes through the catch of Throwable and sneakyThrow, as before. invoke therefore keeps declaring nothing, and callers see the same exception type they would see today.

I catch only UnknownHostException, not Exception. InetAddress.getByName can also throw SecurityException. That one reflects a permission problem rather than a bad host, and skipping it silently would hide it. It continues to escape on the spot, exactly as now. Likewise, anything thrown by sizeOrDefault or by the cast to String is not touched.

Two examples show the difference. Suppose ipAddresses holds three hosts and the middle one cannot be resolved. Under the present lines, kind 22 resolves the first host, then the second lookup throws UnknownHostException, and invoke rethrows it; the third host is never tried. Under the new lines, the first and third hosts are resolved, the middle one is skipped, and invoke returns an ArrayList of two InetAddress values in input order. If instead all three hosts fail, the present code throws the first host's exception. The new code tries all three, finds the list empty and throws the remembered first failure. That is the same exception object the old code would have produced, only after two more lookups.

One cost is that a list where every host fails now performs every lookup instead of stopping at the first. For these short configuration lists that seems acceptable, and it is the price of being able to keep partial results. There is also a subtle case with duplicate hosts: one that fails once will probably fail again, and both failures are simply skipped. Only the first is kept for a possible rethrow.

Some comments need mending. The comment on kind 22 currently promises that the first failure ends the call, and it also explains the presizing that now lives in the helper. I am replacing it with a description of the skipping rule. The class header says checked exceptions from host lookups are rethrown through sneakyThrow. That is still true but now only in the all-failed case, so I am rewording it to say so. The comment above sneakyThrow mentions failed host lookups as an example, and that remains accurate. Kind 28 builds DohResolver objects from parsed URLs and does no lookups of its own, so it is unaffected.

A test should pin down four things for one of these kinds, or for the helper directly. A list with one unresolvable host among resolvable ones returns only the resolvable addresses in order. A list where every host is unresolvable throws UnknownHostException, namely the first host's failure. An empty list returns an empty list. A fully resolvable list gives the same result as before. Name resolution is environment-dependent, so literal IP strings make good resolvable entries, and a name under the reserved .invalid suffix makes a reliable failing one.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument factory that produces one value per kind: a handler on a new thread, timestamps,
  * initial state holders, random numbers and identifiers, composition-local defaults, a UI
- * dispatcher, resolved address lists and preconfigured HTTP clients. The whole switch runs inside
- * one try block, and anything thrown, including checked exceptions from host lookups, is rethrown
- * unchanged through sneakyThrow. No state is kept between calls; kinds 8 and 25 return shared
+ * dispatcher, resolved address lists and preconfigured HTTP clients. Address lists leave out hosts
+ * that cannot be resolved and fail only when none of their hosts resolves. The whole switch runs
+ * inside one try block, and anything thrown, including that lookup failure, is rethrown unchanged
+ * through sneakyThrow. No state is kept between calls; kinds 8 and 25 return shared
  * constants, while most others build a fresh value.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -130,22 +132,11 @@
                     ValueMapper2 x4 = AndroidViewHolder.C;
                     return unit;
                 case 22:
-                    Iterable list = (Iterable) ApiRouteSelector.ipAddresses;
-                    // The list is presized through sizeOrDefault with 10 as the default; hosts are
-                    // resolved in order, and the first failed lookup ends the call with its
-                    // exception.
-                    ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
-                    for (String host : (Iterable<String>) list) {
-                        arrayList.add(InetAddress.getByName(host));
-                    }
-                    return arrayList;
+                    // Hosts are resolved in order; one that cannot be resolved is left out, and the
+                    // call only fails when none of them resolves.
+                    return resolveHosts((Iterable) ApiRouteSelector.ipAddresses);
                 case 23:
-                    Iterable list2 = (Iterable) ApiRouteSelector.fallbackIps;
-                    ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(list2, 10));
-                    for (String host : (Iterable<String>) list2) {
-                        arrayList2.add(InetAddress.getByName(host));
-                    }
-                    return arrayList2;
+                    return resolveHosts((Iterable) ApiRouteSelector.fallbackIps);
                 case 24:
                     return Long.valueOf(SystemClock.elapsedRealtime());
                 case 25:
@@ -199,12 +190,7 @@
                     }
                     return arrayList3;
                 default:
-                    Iterable list4 = (Iterable) BootstrapDns.HOSTS;
-                    ArrayList arrayList4 = new ArrayList(CollectionSizes.sizeOrDefault(list4, 10));
-                    for (String host : (Iterable<String>) list4) {
-                        arrayList4.add(InetAddress.getByName(host));
-                    }
-                    return arrayList4;
+                    return resolveHosts((Iterable) BootstrapDns.HOSTS);
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked or not; the throw keyword only
@@ -213,6 +199,27 @@
         }
     }
 
+    // Resolves each host in order, presizing the result through sizeOrDefault with 10 as the
+    // default. A host whose lookup fails is skipped; if no host resolves, the first failure is
+    // thrown so the caller still learns why the list is empty. An empty input gives an empty list.
+    private static ArrayList resolveHosts(Iterable list) throws UnknownHostException {
+        ArrayList resolved = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
+        UnknownHostException firstFailure = null;
+        for (String host : (Iterable<String>) list) {
+            try {
+                resolved.add(InetAddress.getByName(host));
+            } catch (UnknownHostException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (resolved.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return resolved;
+    }
+
     // Rethrows checked exceptions (such as failed host lookups) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the throwable escapes as it is.
